The utilities report remaining RAM as a percentage and remaining SD card space as a percentage, but internal storage only comes as raw free and total byte counts. Screens that want "used" or "percent left" for internal storage would have to combine two separate StatFs reads. That matters on devices without a separate SD card. Please add internal storage used size and remaining percentage, matching the SD card helpers.

Today internal storage is covered by getAvailableInternalMemorySize and getTotalInternalMemorySize. Each builds its own StatFs on Environment.getDataDirectory() and multiplies a block count by the block size. The SD card side has a percentage helper, getRemainingSdcardMemoryPersent, that divides free by total and returns 0 when the total is zero. RAM has getRemainingMemoryPersent. Internal storage has neither a used figure nor a percentage. On a phone whose external storage is emulated or missing, internal storage is the figure users care about most, so a caller has to do the arithmetic itself.

The quickest route would be to subtract or divide the two existing getters. I prefer to read a single StatFs inside each new method. Two separate StatFs snapshots can disagree if files are written between them. Each new method reads the total and available blocks from one stat object, so the numbers belong together. For the percentage, the block size cancels out, so I divide available blocks by total blocks directly. That also keeps the multiplication small. The existing getters and their callers stay exactly as they are.

The used size is total blocks minus available blocks, times the block size. Because getAvailableBlocks counts only blocks usable by normal apps, reserved blocks count as "used". That matches what the remaining figure already reports, so used plus available equals total. The percentage takes a Context like its SD card and RAM siblings, so call sites look alike, even though StatFs does not need it. It keeps the same zero guard as the SD card helper and returns 0 when the block count is 0 rather than dividing by zero. It truncates the way the other percentage helpers do.

For example, take 4,000 total blocks of 4,096 bytes with 1,000 available. The used size is 3,000 × 4,096 = 12,288,000 bytes, and the remaining percentage is 1,000 × 100 / 4,000 = 25. With 3 available out of 7 total, 300 / 7 truncates to 42. Today there is no call that yields either value; a caller would get 4,096,000 and 16,384,000 from the two getters and must combine them.

A test should pin down several things: used plus available equals total for one StatFs state, the percentage truncates rather than rounds, and a zero block count gives 0 instead of an ArithmeticException. No other method, preference or score calculation changes, and none of the existing formatting or percentage results move.

@@ -48,6 +48,20 @@
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * 获得手机内部已用存储空间
+	 */
+	public static long getUsedInternalMemorySize() {
+		// Used bytes are all blocks minus usable blocks, read from one StatFs so both figures
+		// belong to the same moment; reserved blocks count as used.
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
+		return (totalBlocks - availableBlocks) * blockSize;
 	}
 
 	/**
@@ -150,6 +164,21 @@
 			return 0;
 		}
 		return (int) (remainingSize * 100 / totalSize);
+	}
+
+	/**
+	 * 获得手机内部剩余存储空间占总空间的百分比
+	 */
+	public static int getRemainingInternalMemoryPersent(Context context) {
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long totalBlocks = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
+		// The block size cancels out; 1,000 free of 4,000 blocks gives 25.
+		if (totalBlocks == 0) {
+			return 0;
+		}
+		return (int) (availableBlocks * 100 / totalBlocks);
 	}
 
 	// 获取android当前可用内存大小
